English homework can only be reported as finished or not finished. A parent cannot see how far a child has got with the recordings. The bean should also report how many word, sentence and dialog items the child has recorded, and how many need recording in total.

Today the English recording checks are all or nothing. isFinishWordHomework stops at the first WordBean whose audioPath is null or "". isEnglishHomeworkFinish combines those results into a single boolean. Nothing in the bean counts how many items already carry a recording. A caller that wants something like "3 of 5 recorded" would have to repeat the null-or-empty test itself on wordList, sentenceList, extraSentenceList and each dialog's sentence list. That test belongs to the bean, so the count should come from here too.

I want a private counting helper beside isFinishWordHomework that uses exactly the same test: an item is recorded only when its audioPath is neither null nor "". Two public methods build on it. One gives the recorded count and the other gives the total number of recordable items. Both walk the three word lists and then the sentences of every dialog. Returning two plain ints is better than a ready-made percentage. It avoids rounding choices, and a caller can show either the fraction or a ratio. I leave wordFillList, wordDictateList and sentenceDictateList out of both counts. Those exercises are judged by score, not by recording, and they can be null. This restriction goes into the doc comment.

None of the existing methods change. The new methods rely on the four recorded lists starting as empty lists rather than null. A dialog whose sentence list is null would probably fail here, in the same way the existing dialog check would fail. When every list is empty, both counts are 0, so a caller must not divide by the total without checking it first.

Example: wordList holds two words with audioPath "a.mp3" and null, and one dialog has three sentences that all have recordings. isEnglishHomeworkFinish returns false, and that is all a caller learns today. With the new methods the recorded count is 4 and the total is 5. Once the second word is recorded, both counts are 5. A test should pin down that "" and null both count as not recorded, that the dialog sentences are included, and that an empty homework gives 0 and 0.

@@ -1277,6 +1277,18 @@
             }
         }
         return true;
+    }
+
+    /** How many words (or sentences) of the list have the child's recording. */
+    private static int countRecorded(ArrayList<WordBean> wordBeans) {
+        int recorded = 0;
+        for (WordBean word : wordBeans) {
+            // The same test as isFinishWordHomework: null and "" count as no recording.
+            if (word.getAudioPath() != null && !"".equals(word.getAudioPath())) {
+                recorded++;
+            }
+        }
+        return recorded;
     }
 
     /** Every sentence of every dialog has the child's recording. */
@@ -1355,6 +1367,27 @@
     }
 
     /**
+     * Recorded items so far in the word, sentence and extra sentence lists and in every dialog.
+     * Fill and dictation exercises are scored, not recorded, so they are not counted.
+     */
+    public int getEnglishRecordedCount() {
+        int recorded = countRecorded(wordList) + countRecorded(sentenceList) + countRecorded(extraSentenceList);
+        for (HomeworkConversationBean dialog : dialogList) {
+            recorded += countRecorded(dialog.getSentenceList());
+        }
+        return recorded;
+    }
+
+    /** All items to record, counted over the same lists as getEnglishRecordedCount; 0 when none. */
+    public int getEnglishRecordTotal() {
+        int total = wordList.size() + sentenceList.size() + extraSentenceList.size();
+        for (HomeworkConversationBean dialog : dialogList) {
+            total += dialog.getSentenceList().size();
+        }
+        return total;
+    }
+
+    /**
      * The child's recordings, extra sentences, words, sentences then dialogs; isLocal gives the
      * downloaded copies that exist. Sets timeTotalLength to their total length.
      */
